The winners screen forgets everything whenever the activity is recreated, for example on rotation. Each time it goes back to the loading spinner and asks the server again for the same lottery's winners. The user also loses their place in the list and lands back at the top. With a long winners list, or on a poor connection, this is slow and can leave the user on the retry screen after a simple rotation.

Once a reply has been shown, recreating the screen should bring back the same list, or the same empty-result message, at the same scroll position. It should not make a new request. While loading or after an error, the screen should behave as it does now.

Today onCreate always ends the same way. It puts the views into the loading state, with the spinner and content_frame visible and the retry layout hidden, and then calls DataService().getService with ServiceURL.UserWinner plus "ByLotteryDate/" plus IdLotteryDate. The savedInstanceState argument is never read, and the activity never overrides onSaveInstanceState. Android creates a fresh instance on a configuration change, so the reply that LoadSuccess already parsed is dropped. The adapter and the header view built in LoadSuccess are dropped with it, and the new instance starts from nothing.

Take LotteryId 1 and a reply whose Value holds three winners. The user scrolls to the third row and rotates. Under the present lines the new instance shows the spinner and requests UserWinner plus "ByLotteryDate/1" again. If that succeeds, the list reappears at its first row. If it fails, LoadError shows the retry layout, even though the data was on screen a moment earlier. I want the second instance to rebuild the same three rows from the reply the first one received, with no request and with the third row back at the top.

The smallest thing that captures the screen fully is the raw reply text. LoadSuccess gets it as a String and turns it into Feedback<List<ListWinnerModel>> with Gson. I considered saving the parsed models instead. That would depend on ListWinnerModel being Parcelable or Serializable, which probably it is not, and I do not want this screen to force changes to a shared model. Saving the string also keeps the empty and null cases: the same text that produced the Message text produces it again. So the parsing and display part of LoadSuccess becomes a private ShowWinners(String json). LoadSuccess and the restore path in onCreate both call it. It still hides the spinner, the retry layout and content_frame first, exactly as LoadSuccess did, so a restored screen ends in the same view state as a fresh success.

LoadSuccess takes a generic T, and the current code casts it to String inside the try. A non-string reply therefore throws a ClassCastException, which is swallowed after the three views are hidden. I keep that outcome by passing response instanceof String ? (String) response : null to ShowWinners. Gson returns null for a null string, so data.getValue() throws a NullPointerException. That lands in the same empty catch, after the same three views are hidden. Nothing the user sees changes for that odd case.

The reply text is remembered in a LastResponse field. It is set only after gson.fromJson and data.getValue() have both succeeded. A reply that does not parse therefore never gets saved. In that case the recreated screen falls back to requesting again, which is the current behaviour and the only sensible one when nothing was shown. A parsed reply whose Value is null or empty is saved, so rotating on the empty-result message keeps the message and does not refetch.

onSaveInstanceState writes the reply only when LastResponse is non-null. While the spinner is up or the retry layout is showing, nothing is written, and the recreated instance takes the normal path through the request. I considered also restoring the error state. I prefer a fresh attempt after recreation: the user would otherwise have to tap retry anyway, and a new instance requesting on start is what happens today.

The saved state travels through a binder transaction, and its size is limited. A winners list is probably small, but the reply length is not under this screen's control. So I cap what goes into the bundle with a constant, MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. A longer reply is simply not saved, and that screen behaves as it does now after recreation. This is a conservative choice rather than an exact limit. Its point is that the state-saving path can never crash the app.

Next to the reply I store IdLotteryDate. On restore I only use the saved reply when the saved id equals the id read from the intent again. Intent extras survive recreation, so the two should always match. The check costs one int, and it ties the reply firmly to the lottery it was fetched for. A reply for another draw cannot be shown under this one.

For the scroll position I save getFirstVisiblePosition together with the top of the first child, less the list's top padding. I restore them with setSelectionFromTop right after setAdapter in ShowWinners. Both methods work in the ListView's own position space, and that space includes the header view added by addHeaderView. Since ShowWinners adds the header before setAdapter on every build, the positions line up without any adjustment. The pending position and offset live in two fields that onCreate fills from the bundle before it calls ShowWinners. They are cleared after use, so a later load on the same instance does not jump. If the restored reply turns out to be an empty list, the pending values are never used, which does no harm. The restore writes to the ListView from onCreate, before layout. setSelectionFromTop is meant to be called then, because it records the selection and applies it on the first layout pass.

The loading-state lines and the getService call are written out twice today, once in the retry listener and once at the end of onCreate. With the new branch in onCreate there would be a third caller, so I move them into one RequestWinners method. It sets the three visibilities and issues the request with this as the ILoadService, inside its own empty catch, matching the existing error handling. The retry listener now just calls RequestWinners(), which resolves to the outer activity from inside the anonymous class. The captured loadService local and its comment are no longer needed, so they go. The class comment at the top claims that onCreate always requests and that LoadSuccess does the parsing. Both statements become false, so I rewrite those sentences to describe the restore path and ShowWinners.

The Robolectric test builds the activity with an intent carrying LotteryId 1 and calls setup(). That runs onCreate with a null bundle, so savedResponse is null and RequestWinners issues the same request with the same loading state as today. That line keeps compiling and behaves as before. The extra is still read outside the try with getExtras().getInt("LotteryId"), unchanged.

A test should pin down several things. Recreating the activity after a successful LoadSuccess issues no second request, and the adapter holds the same number of rows. Recreating after an empty Value shows Message visible with no request. Recreating while loading, or after LoadError, requests again. A reply over the length cap is not saved. A scrolled position comes back through setSelectionFromTop, counting the header as position 0. Robolectric's recreate() on the activity controller should be enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the winners of one lottery draw, whose id comes from the "LotteryId" extra. onCreate shows
- * a loading indicator and requests the winners; the retry button repeats the same request.
- * LoadSuccess parses the reply as Feedback<List<ListWinnerModel>>. It then either shows the
+ * a loading indicator and requests the winners, unless the screen is being recreated from a reply
+ * kept in the saved state; then it rebuilds the list from that reply at its former scroll position
+ * without a request. The retry button repeats the same request.
+ * ShowWinners parses a reply as Feedback<List<ListWinnerModel>>. It then either shows the
  * Message text for a null or empty list or fills the ListView through ListWinnerAdapter. The
  * indicator, the retry layout and content_frame are toggled together as loading, result and error
  * states.
@@ -59,6 +61,31 @@
      */
     private int IdLotteryDate = 0;
 
+    /**
+     * Keys under which the last parsed reply and the list position are kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "WinnerResponse";
+    private static final String STATE_LOTTERY = "WinnerLotteryId";
+    private static final String STATE_POSITION = "WinnerPosition";
+    private static final String STATE_OFFSET = "WinnerOffset";
+
+    /**
+     * Replies longer than this are not kept in the saved state, whose size is limited; such a
+     * screen requests the winners again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The text of the last reply that parsed, or null while nothing has been shown yet.
+     */
+    private String LastResponse = null;
+
+    /**
+     * List position and top offset to restore once the adapter is set; -1 when there is none.
+     */
+    private int PendingPosition = -1;
+    private int PendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,31 +125,30 @@
 
         try
         {
-            // Captured because inside the anonymous listener `this` would be the listener, not the
-            // ILoadService callback.
-            final ILoadService loadService = this;
             ShowWifiFab.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Retry puts the views back into the loading state before reissuing the same
+                    // Retry puts the views back into the loading state and reissues the same
                     // request as onCreate.
-                    ShowAvLoadingIndicatorView.setVisibility(View.VISIBLE);
-                    ShowWifiLayout.setVisibility(View.GONE);
-                    content_frame.setVisibility(View.VISIBLE);
-                    try {
-                        new DataService().getService(loadService, ServiceURL.UserWinner + "ByLotteryDate/" + IdLotteryDate);
-                    } catch (Exception ignored) {
-                    }
+                    RequestWinners();
                 }
             });
 
-            // The initial loading state, matching what the retry button sets.
-            ShowAvLoadingIndicatorView.setVisibility(View.VISIBLE);
-            ShowWifiLayout.setVisibility(View.GONE);
-            content_frame.setVisibility(View.VISIBLE);
-            new DataService().getService(this, ServiceURL.UserWinner + "ByLotteryDate/" + IdLotteryDate);
+            String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null && savedInstanceState.getInt(STATE_LOTTERY, -1) == IdLotteryDate)
+            {
+                // Recreated with a reply for the same lottery: rebuild the screen from it instead
+                // of asking the server again, and return to where the list was.
+                PendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                PendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+                ShowWinners(savedResponse);
+            }
+            else
+            {
+                RequestWinners();
+            }
         }
         catch (Exception ignored)
         {
@@ -155,7 +181,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that has been shown is kept; while loading or in error the recreated
+        // screen simply requests again.
+        if (LastResponse != null && LastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_RESPONSE, LastResponse);
+            outState.putInt(STATE_LOTTERY, IdLotteryDate);
+
+            // Positions count the header view, as setSelectionFromTop does.
+            View first = WinnerListView.getChildAt(0);
+            outState.putInt(STATE_POSITION, WinnerListView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - WinnerListView.getPaddingTop());
+        }
+    }
+
+    @Override
     public <T> void LoadSuccess(T response)
+    {
+        // Only a text reply can be parsed. Anything else is passed on as null, which ShowWinners
+        // drops like any reply that does not parse.
+        ShowWinners(response instanceof String ? (String) response : null);
+    }
+
+    /**
+     * Parses a winners reply and shows it, either as the list or as the Message text. Used for
+     * replies from the server and for the reply kept across recreation.
+     */
+    private void ShowWinners(String json)
     {
         // All three are hidden whatever the reply holds; Message alone then signals an empty
         // result.
@@ -167,9 +223,13 @@
         {
             Gson gson = new Gson();
             Type type = new TypeToken<Feedback<List<ListWinnerModel>>>(){}.getType();
-            Feedback<List<ListWinnerModel>> data = gson.fromJson((String) response, type);
+            Feedback<List<ListWinnerModel>> data = gson.fromJson(json, type);
 
             List<ListWinnerModel> items = data.getValue();
+
+            // Kept only once the reply has parsed, so the screen can be rebuilt from it after
+            // recreation without a new request.
+            LastResponse = json;
 
             if(items != null)
             {
@@ -210,6 +270,13 @@
                     @SuppressLint("InflateParams") ViewGroup header = (ViewGroup) inflater.inflate(R.layout.fragment_test_layout, WinnerListView, false);
                     WinnerListView.addHeaderView(header);
                     WinnerListView.setAdapter(winnerAdapter);
+
+                    if (PendingPosition >= 0)
+                    {
+                        // Back to the row that was at the top before recreation.
+                        WinnerListView.setSelectionFromTop(PendingPosition, PendingOffset);
+                        PendingPosition = -1;
+                    }
                 }
                 else
                 {
@@ -238,6 +305,25 @@
         ShowWifiLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the views into the loading state and requests the winners of IdLotteryDate. Used by
+     * onCreate and by the retry button.
+     */
+    private void RequestWinners()
+    {
+        ShowAvLoadingIndicatorView.setVisibility(View.VISIBLE);
+        ShowWifiLayout.setVisibility(View.GONE);
+        content_frame.setVisibility(View.VISIBLE);
+        try
+        {
+            new DataService().getService(this, ServiceURL.UserWinner + "ByLotteryDate/" + IdLotteryDate);
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
+
 
 
 }
